A property of floating-time values can be built from a list of elements, but not from a plain run of elements stored back to back with no count in front. Anyone holding such a run, often in the middle of a larger record, has to know the element size, slice the bytes and wrap each slice by hand.

Let the property be built straight from a given stretch of a buffer, with order preserved and an empty stretch giving no items. A stretch outside the buffer, or one that ends partway through an element, must be rejected with a clear exception. Existing ways of building the property stay as they are.

The class already has the two ingredients for reading packed floating times, but nothing joins them. readElement turns a byte array into one ExtendedDoubleProperty, and getCount, despite its name, returns the data size of PtypFloatingTime, which is the width of one element. What is missing is the step that walks a stretch of bytes at that width and hands each piece to readElement. A caller with such a stretch has to do the walking outside the class, and to do it has to know that getCount means a size and not a number of items.

The gap is easy to see with a concrete input. I take the element size as 8, which is probably what getDataSize gives for a floating time. If I pass a 16-byte array holding two packed values to readElement, the present line wraps all 16 bytes in a single ExtendedDoubleProperty; the second value never becomes an element of its own. The byte-array route through fromBytes is no substitute, because the superclass probably expects its own multi-value layout there, with a count ahead of the elements. That still has to be checked in the superclass, but I do not want to depend on it or alter it either way.

So I add a separate entry point, fromPackedBytes, taking the codec, the buffer, an offset and a length in bytes. I considered teaching fromBytes to recognise packed input, and I reject that: a count followed by elements and a bare run of elements cannot be told apart reliably from the bytes alone, and a wrong guess would quietly yield wrong dates. A distinct method makes the caller state which layout the bytes are in. I know that PropertyValue builds this class with a codec and an input, and that construction is not affected, since no constructor changes.

The offset and length are there because packed runs tend to sit inside a bigger record. With only a whole-array form the caller would still have to cut out the run first, which is half of the chore I want to remove. The length is in bytes and not in elements, because a bare run carries no element count and a byte length is what a surrounding record would usually supply.

The slicing goes into a protected overload of readElement that takes an offset. It copies one element's worth of bytes and passes them to the existing readElement, so there is still a single place where an ExtendedDoubleProperty is constructed. The copy matters for a second reason: I do not know whether ExtendedDoubleProperty keeps the array it receives, and with a fresh slice a later write to the caller's record cannot reach into an element. The step comes from getCount, so no literal width appears, and I extend the comment there to say that the packed reader relies on it.

The checks come before any reading. A negative offset or length, or a length greater than what remains after the offset, raises IndexOutOfBoundsException. I compare the length with buffer.length minus offset instead of adding offset and length, since the sum of two large ints can overflow and slip past the test. A length that is not a whole number of elements raises IllegalArgumentException. Arrays.copyOfRange pads with zeros past the end of an array, so without these checks a truncated last value could come out as a plausible but false time.

Under the new lines, a 24-byte buffer with offset 4 and length 16 gives two elements, cut from bytes 4 to 11 and 12 to 19, in that order. The same buffer with offset 0 and length 12 fails with the message that packed length 12 is not a multiple of the element size 8. With offset 24 and length 0 the range check passes, the loop does not run, and the property is built from an empty list.

A test should pin down the element count and order for a run at a non-zero offset, the empty run at the very end of the buffer, a range one element too long, a negative offset, and a partial last element. It is also worth overwriting the source buffer after the call and confirming that the values hold. The new method is an instance method like fromList, which it ends by calling, so the finished property comes about in the same way as one built from a list.

@@ -4,6 +4,7 @@
  * getCount returns the element size of the floating-time type, and getType returns the multiple
  * floating-time tag. The parse, parseValue and parseList overrides delegate to fromBytes,
  * readElement and fromList, so each call produces a new object from its arguments alone.
+ * fromPackedBytes builds the property from elements stored back to back without a count.
  */
 package com.ixdaria.cbs;
 
@@ -12,6 +13,8 @@
 import com.ixdaria.afc.microsoft.exchange.protocol.property.MultiPropertyValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultipleFloatingTimeProperty
@@ -53,16 +56,49 @@
 		return new MultipleFloatingTimeProperty(codec, items);
 	}
 	
+	/**
+	 * Builds a property from floating-time elements stored back to back, with no count before them.
+	 *
+	 * @param offset index of the first byte of the first element
+	 * @param length length of the run in bytes; zero gives a property without items
+	 * @throws IndexOutOfBoundsException if the run does not lie within the buffer
+	 * @throws IllegalArgumentException if the run ends partway through an element
+	 */
+	public MultipleFloatingTimeProperty fromPackedBytes(EndianCodec codec, byte[] buffer, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException("Packed run at offset " + offset + " with length " + length
+				+ " does not fit a buffer of " + buffer.length + " bytes");
+		
+		int size = getCount();
+		if (length % size != 0)
+			throw new IllegalArgumentException("Packed length " + length
+				+ " is not a multiple of the element size " + size);
+		
+		List<ExtendedDoubleProperty> items = new ArrayList<ExtendedDoubleProperty>(length / size);
+		for (int read = 0; read < length; read += size)
+			items.add(readElement(codec, buffer, offset + read));
+		return fromList(codec, items);
+	}
+	
 	protected ExtendedDoubleProperty readElement(EndianCodec codec, byte[] buffer)
 	{
 		return new ExtendedDoubleProperty(codec, buffer);
+	}
+	
+	// Reads the one element that starts at offset; the caller makes sure that it lies within the buffer.
+	protected ExtendedDoubleProperty readElement(EndianCodec codec, byte[] buffer, int offset)
+	{
+		// The element gets its own copy, so later writes to the buffer do not reach it.
+		return readElement(codec, Arrays.copyOfRange(buffer, offset, offset + getCount()));
 	}
 	
 	@Override
 	public int getCount()
 	{
 		// Drawn from the data size of PtypFloatingTime, the element type, so it stays the same
-		// whether the instance holds zero items or many.
+		// whether the instance holds zero items or many. fromPackedBytes relies on this as the
+		// distance in bytes from one element to the next.
 		return PropertyType.PtypFloatingTime.getDataSize();
 	}
 
